A notification toggle always opens the confirmation dialog when the user turns it off. That suits settings where switching off has consequences, but for minor notifications it is an extra step on a choice that one more tap reverses. A screen that builds a toggle handler has no way to say that a particular toggle should turn off directly.

Let the caller choose this for each toggle. Confirmation must remain the default, so existing toggles behave as they do today. An offline tap must still show the network error and change nothing, whichever way the toggle is set up.

For kind 1, the click handler checks the network, then looks at `button.isOn`. If the button is on, it always calls `activity.showToggleOffDialog` with a `ToggleOffAction`. If the button is off, it calls `setToggleState(true)` and then `onToggle(true)`. The only input to the choice between dialog and direct change is the current state of the button. The constructor for this kind takes the callback, the button and the activity, so a caller has nowhere to express that a given toggle is harmless to switch off.

I want that choice to be a Boolean on the constructor that builds kind 1, named `confirmOff`, with a default of true. The notification activity builds its handler with exactly three arguments, a `ToggleClickHandler` as the callback, then the toggle, then itself. That call keeps compiling and keeps the dialog, because the new parameter comes last and its default means the present behaviour. A screen that wants the direct path passes false for that one toggle.

The other obvious place for the flag is the primary constructor, next to `owner`. I decide against it because that constructor serves every kind, and the flag would then be offered to reactions and category selection, where it means nothing. Instead I keep a private property that starts as true, and the kind 1 constructor assigns it in its body. The property initialiser runs as part of the delegated `this(...)` call and the body runs afterwards, so the caller's value is the one that remains. A handler built with kind 1 from raw slots keeps the true value and therefore still confirms.

Another route would be to leave this handler alone and have the activity's `showToggleOffDialog` run the action at once for some toggles. That would make a method whose name promises a dialog sometimes skip it, and the activity would need to work out which toggle the action belongs to. The handler already decides between asking and acting, so the option belongs in that condition. It becomes `button.isOn && confirmOff`, and everything else that passes the network check falls through to a direct change.

The direct branch can no longer hard-code true, since it now serves both directions. It asks for `!button.isOn`, which is true when the button is off, the same value as today, and false when the button is on and confirmation is disabled. I put the two calls in a small `applyToggle` helper so that the order is fixed in one place: the button shows the new state first, then the callback receives it. The present turning-on path already has that order, and a callback that reads the button should find the same thing in the new direction.

Take a button that is on, with the network available and `confirmOff` set to false. There is no such setting under the present lines, so the tap opens the dialog and `onToggle` is not called directly by this branch. Under the new lines the condition is false, `applyToggle` receives false, the button goes off and `onToggle(false)` runs in the same click. With `confirmOff` left at true, the same tap still creates the `ToggleOffAction` and opens the dialog. Now take a button that is off: both old and new lines set it to true and call `onToggle(true)`, and the flag has no influence.

The offline case needs no new code, because the network test stays the first condition in the chain. A toggle without confirmation that is tapped offline shows the network error, and neither the button nor the callback is touched. Two quick taps on such a toggle turn it off and then on again, provided `isOn` reflects `setToggleState` immediately, which it probably does. That is ordinary toggle behaviour. I also assume that `ToggleOffAction` switches the button off and reports false once the user agrees, so both ways of turning off should end in the same state. That still has to be checked against the class itself.

Several comments need care. The header says that kind 1 confirms before turning off, which now holds only by default, so it should mention the exception. The two comments in the branch say that turning off asks first and that the direct path is for turning on, and both need the same correction. The constructor's documentation should state what false does and that the network check applies either way.

A test should pin down four cases with a recording callback. On with the default opens the dialog and leaves the callback uncalled, while on with `confirmOff` false delivers exactly one false and opens no dialog. Off delivers exactly one true under both settings. Offline with `confirmOff` false shows the network error and delivers nothing. It is also worth asserting that the button already shows the new state when the callback runs, because the helper's documentation promises that order.

@@ -1,8 +1,8 @@
 /*
  * Routes a click by integer kind, casting three untyped slots to what that kind needs: kind 0
  * toggles an emoticon reaction on a note and blocks guests; kind 1 flips a notification toggle and
- * confirms before turning it off; kind 2 selects a category in a dialog; any other kind forwards
- * the click to a GFTextView.
+ * confirms before turning it off, unless it was built to turn off directly; kind 2 selects a
+ * category in a dialog; any other kind forwards the click to a GFTextView.
  */
 package app.community.note
 
@@ -28,14 +28,26 @@
 ) : View.OnClickListener {
 
     /**
+     * Whether kind 1 asks for confirmation before turning off. It stays true for a handler built
+     * from raw slots, and the other kinds never read it.
+     */
+    private var confirmOff: Boolean = true
+
+    /**
      * Builds kind 1 with the activity as target, the button as secondary and onToggle as owner,
      * the slots that branch 1 reads.
+     *
+     * With [confirmOff] false, a tap on a button that is on turns it off at once instead of
+     * opening the confirmation dialog. The network check applies either way.
      */
     constructor(
         onToggle: (Boolean) -> Unit,
         button: GFToggleButton,
-        activity: NotificationActivity
-    ) : this(1, activity, button, onToggle)
+        activity: NotificationActivity,
+        confirmOff: Boolean = true
+    ) : this(1, activity, button, onToggle) {
+        this.confirmOff = confirmOff
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
@@ -59,14 +71,13 @@
                 // Network is checked before the toggle state, so an offline tap changes nothing.
                 if (!ZenleVikApp.AppHelper.isNetworkAvailable()) {
                     activity.showNetworkErrorDialog()
-                } else if (button.isOn) {
-                    // Turning off asks for confirmation first
+                } else if (button.isOn && confirmOff) {
+                    // Turning off asks for confirmation first, unless the caller opted out
                     activity.showToggleOffDialog(ToggleOffAction(button, onToggle))
                 } else {
-                    // Turning on needs no confirmation, and the button shows on before the
-                    // callback receives true.
-                    button.setToggleState(true)
-                    onToggle(true)
+                    // Turning on never asks, and turning off gets here only when the handler was
+                    // built without confirmation.
+                    applyToggle(button, onToggle, !button.isOn)
                 }
             }
             2 -> {
@@ -84,4 +95,17 @@
             else -> (owner as GFTextView).performClick()
         }
     }
+
+    /**
+     * Moves [button] to [isOn] and then reports it. In both directions the button shows the new
+     * state before [onToggle] receives it.
+     */
+    private fun applyToggle(
+        button: GFToggleButton,
+        onToggle: (Boolean) -> Unit,
+        isOn: Boolean
+    ) {
+        button.setToggleState(isOn)
+        onToggle(isOn)
+    }
 }
